The glow behind the power number can only be white, so a screen that colours its digits gold still gets a white halo if it wants one. Let a screen pick the glow colour, while screens that already switch the glow on or off keep what they have now.

The glow is switched on by `enableShadow(boolean)`, which passes a radius of 15, zero offsets and `Color.WHITE` to `mPowerTv.setShadowLayer`. The colour is fixed inside that method, so nothing outside can influence it. The digits themselves are more flexible: one home tab gives the number a gradient from `#FFFFEC96` to `#FFFFC600`, and a warm halo would suit that better than white.

I want a second `enableShadow` that takes the colour and owns the radius and offsets, with the boolean form handing it `Color.WHITE`. That keeps the blur geometry in one place, so white and coloured glows cannot drift apart. A stored colour with its own setter is the other obvious route, but then the result depends on whether the setter runs before or after the glow is enabled, or the setter has to know whether a glow is already showing. A single call that carries the colour avoids that ordering question.

With `enableShadow(true)`, the text view gets radius 15, offsets 0 and 0, and white, both now and afterwards. With `enableShadow(false)`, nothing happens in either case, so an earlier glow stays; I keep that, because a caller already passes false and should see no difference. With `enableShadow(Color.parseColor("#FFFFC600"))`, the present class has no matching method and the call does not compile; afterwards it sets the same blur in gold. Calling again with another colour simply replaces the shadow layer.

Since `int` and `boolean` do not convert to each other in Java, existing calls still resolve to the boolean form. The one trap is passing a colour resource id where a colour value is meant, as both are ints, so the comment has to say which is expected. The class comment also promises a white glow and needs adjusting. A test should pin down that true yields white, that false leaves a gold glow untouched, and that a given colour reaches the text view with radius 15.

@@ -1,7 +1,7 @@
 /*
  * Shows a gradient-coloured number beside a unit icon: the constructor inflates and binds the two
  * children, onFinishInflate applies the number typeface, and the setters change the text, its
- * colours, an optional white glow and the unit image.
+ * colours, an optional glow (white unless a colour is given) and the unit image.
  */
 package com.fenvatia.scale.ui.activity.taldalix.home;
 
@@ -45,15 +45,23 @@
     }
 
     /**
-     * Only switches the glow on; passing false leaves any shadow set earlier in place.
+     * Only switches a white glow on; passing false leaves any shadow set earlier in place.
      */
     public void enableShadow(boolean shadowEnable) {
         if (shadowEnable) {
-            float shadowRadius = 15.0f;
-            float shadowDx = 0.0f;
-            float shadowDy = 0.0f;
-            mPowerTv.setShadowLayer(shadowRadius, shadowDx, shadowDy, Color.WHITE);
+            enableShadow(Color.WHITE);
         }
+    }
+
+    /**
+     * Switches the glow on in the given colour, replacing any shadow set earlier. The argument is
+     * a colour value, not a colour resource id.
+     */
+    public void enableShadow(int shadowColor) {
+        float shadowRadius = 15.0f;
+        float shadowDx = 0.0f;
+        float shadowDy = 0.0f;
+        mPowerTv.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
     }
 
     public void setGradientColors(int start, int end) {
